The POI card can only show the POI it was created with. When the host wants to show another POI, for example after a different map marker is tapped, it has to build a new fragment. A navigation listener set after the view exists never reaches the icon. The rating and cost labels, once hidden, never come back, and an empty category leaves whatever text was there before. A rotation also brings back the original argument, not the POI on screen. The card should let the host swap its POI in place, clean up correctly, and keep the current POI across recreation.

Today the fragment reads its POI once, in onCreate, from the argument key "argument_key_fragment_map_poi". It binds that POI inside onCreateView using views held in local variables. Nothing outside onCreateView can reach those views afterwards. The host can only change what the card shows by replacing the whole fragment. MapFragment2 creates the fragment with new POIdetailFragment() and registers itself through addNavigationClickListener, so a map screen that moves between markers probably creates and replaces cards more often than it needs to.

The helper methods make in-place rebinding harder than it looks. setRatingScore and setPersonCost only ever call setVisibility(View.GONE). In their success branches they set text but never make the view visible. On a fresh view that is fine, because the label is probably visible in the layout. On a reused view it is wrong. Once a POI with no cost has hidden txtCost, a later POI with cost "120" and currency "¥" gets the text ¥120/人 set on a view that stays GONE. setCategory has the matching problem. Its comment says an empty category leaves whatever the layout holds, which on a reused view means the previous POI's category.

The navigation listener has a similar gap, and the comment on addNavigationClickListener states it openly: the listener is only stored, and a later call does not reach the existing view. A host that swaps listeners, or registers one after the fragment has been attached and inflated, silently gets no navigation.

There is also state loss. The fragment keeps mPoi only in a field. On recreation onCreate reads the arguments again, so after a rotation the card would show the POI it was first built with, not the one the host swapped in.

My plan is to keep the views the binding touches as fields, assigned in onCreateView. The binding body moves into a private bindPoi method that uses those fields. onCreateView calls bindPoi when mPoi is not null, exactly as before. A new public setPoi stores the POI and, if the view currently exists, calls bindPoi again. I also add a getPoi so the host can tell which POI the card shows. onDestroyView clears the view fields, so a setPoi that arrives while the fragment has no view only stores the POI. The next onCreateView then binds it. I use mTitle being non-null as the "view exists" test, since all view fields are assigned and cleared together.

I considered having the host call setArguments with a new bundle instead of adding a setter. The support Fragment throws once the fragment is active, and a new bundle would not rebind anything anyway. Rewriting the existing bundle in place is possible, but it depends on the host having supplied one at all. Saving mPoi in onSaveInstanceState under the same key, and preferring the saved value in onCreate, covers recreation without depending on how the host built the arguments. It also leaves the arguments exactly as the host wrote them. I keep the key's string value unchanged and give it a public constant. The existing literal in the host keeps working, and new callers can use the name.

For setPoi(null) I choose to ignore the call. Binding null has no meaningful picture. The views would have to fall back to layout defaults the fragment does not fully track, such as the image and the rating stars. Ignoring it also avoids turning a card that has a valid POI into one whose tap would fail in onClick, where mPoi is read without a check.

For the visibility problem I make the helpers symmetrical. When setRatingScore or setPersonCost decides to show a value, it now also calls setVisibility(View.VISIBLE). The hide paths stay as they are: the empty check, the not-above-zero check and the catch block for non-numeric text all still set GONE. On a first bind nothing changes, because the label is probably visible in the layout already. On a rebind, a label hidden by an earlier POI comes back. I prefer this to resetting visibility in bindPoi, because the helpers then describe the whole show-or-hide decision on their own, which also matters for subclasses calling the protected setRatingScore.

For the category I leave setCategory itself alone, since it is protected and a subclass may rely on it. Instead, onCreateView captures the layout's category text into mDefaultCategory right after inflation. bindPoi writes that text back before calling setCategory. On the first bind this rewrites the view with its own text, so the visible result matches today. On a rebind with an empty category, the layout's text returns instead of the previous POI's category. The comment on setCategory stays true as written, because within bindPoi the view now holds the layout text when the helper runs.

addNavigationClickListener gets a second half. It still stores the listener, and if mImgNavigation exists it also sets the listener on the icon immediately. onCreateView still hands the stored listener to the icon, so MapFragment2, which registers before the view exists, gets exactly what it gets today. The comment claiming a late call does not reach the view becomes false, so I rewrite it. The file's header comment also needs updating to describe swapping, restoring and the helpers showing labels again.

Two examples. Suppose the card first shows a POI with rating "4.5", cost "0" and category "景点". Then the host swaps in one with rating "", cost "120", currency "¥" and an empty category. Today no swap is possible. Even if the helpers were called again on the same views, txtRating would be hidden but txtCost would stay hidden with the text ¥120/人, and the category would still read 景点. With the new lines, txtRating shows 4.5分 and then hides, txtCost shows ¥120/人 and becomes visible, and the category returns to the layout's text. In a second case, a host registers a navigation listener after the card is on screen. Today the icon keeps the old listener or none. Now the icon runs the new one immediately.

Several things are left as they are. The photo is loaded through ImageLoader on the same ImageView, which should simply replace the previous request. UIUtils.setRating is called again with the new rating; whether it resets state on its own still has to be checked, but today it is already the only thing that sets the stars. onClick and its type mapping are untouched.

A test should pin down several behaviours. A card bound to a POI with zero cost and then rebound with a positive cost ends with the cost label visible and reading currency plus cost plus /人. A rebind with an empty category restores the layout's category text. setPoi before onCreateView results in that POI being bound when the view is created. setPoi(null) keeps the previous POI. A listener added after onCreateView fires on an icon click. After a save and restore, the fragment holds the swapped-in POI rather than the argument one.

@@ -1,9 +1,11 @@
 /*
- * Shows one POI, taken from the fragment arguments, as a card with photo, name, rating, cost per
- * person and category, and turns taps into navigation. Tapping the card opens the POI's detail web
- * page and finishes the hosting activity. The navigation icon runs whatever listener the host set
- * before the view was created. The helper methods hide the rating and cost views when their text
- * is empty, not numeric, or not above zero.
+ * Shows one POI, taken from the fragment arguments or later handed in by the host, as a card with
+ * photo, name, rating, cost per person and category, and turns taps into navigation. The host can
+ * swap the POI while the card is on screen; the views are then rebound in place, and the POI last
+ * shown is kept across a recreation. Tapping the card opens the POI's detail web page and finishes
+ * the hosting activity. The navigation icon runs whatever listener the host set, before or after
+ * the view was created. The helper methods hide the rating and cost views when their text is
+ * empty, not numeric, or not above zero, and show them again when a later POI has a value.
  */
 package com.selrora.tour.ui.fragment;
 
@@ -28,17 +30,36 @@
 public class POIdetailFragment extends Fragment implements View.OnClickListener{
 
     private static final String TAG = POIdetailFragment.class.getSimpleName();
+    /** Key under which the POI is read from the arguments and kept in the saved state. */
+    public static final String ARGUMENT_KEY_POI = "argument_key_fragment_map_poi";
     private POI mPoi;
     private View.OnClickListener navigationClickListener;
 
+    // Views the POI is bound to; set in onCreateView and cleared in onDestroyView.
+    private ImageView mImgIcon;
+    private ImageView mImgRate;
+    private ImageView mImgNavigation;
+    private TextView mTitle;
+    private TextView mTxtRating;
+    private TextView mTxtCost;
+    private TextView mTxtCategory;
+    // Category text the layout ships with, put back before each bind so an empty category does
+    // not keep the previous POI's text.
+    private CharSequence mDefaultCategory;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After a recreation the POI last shown wins over the one in the arguments, since the
+            // host may have swapped it in the meantime.
+            mPoi = (POI)(savedInstanceState.getSerializable(ARGUMENT_KEY_POI));
+        }
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (mPoi == null && bundle != null) {
             // The host must use the same key when it builds the arguments. Without arguments, mPoi
             // stays null and the views keep their layout defaults.
-            mPoi = (POI)(bundle.getSerializable("argument_key_fragment_map_poi"));
+            mPoi = (POI)(bundle.getSerializable(ARGUMENT_KEY_POI));
         }
     }
 
@@ -47,9 +68,34 @@
      * @param onClickListener
      */
     public void addNavigationClickListener(View.OnClickListener onClickListener){
-        // The listener is only stored here. onCreateView hands it to the icon, so it has to be set
-        // before the view is created; a later call does not reach the existing view.
+        // The listener is stored for onCreateView, and handed to the icon right away when the
+        // view already exists, so a later call replaces the listener on screen.
         navigationClickListener = onClickListener;
+        if (mImgNavigation != null) {
+            mImgNavigation.setOnClickListener(navigationClickListener);
+        }
+    }
+
+    /**
+     * Replaces the POI shown by this card. If the view exists it is rebound at once, otherwise
+     * the POI is bound when the view is created. A null POI is ignored.
+     * @param poi
+     */
+    public void setPoi(POI poi) {
+        if (poi == null) {
+            return;
+        }
+        mPoi = poi;
+        if (mTitle != null) {
+            bindPoi();
+        }
+    }
+
+    /**
+     * @return the POI this card currently shows, or null if none was supplied
+     */
+    public POI getPoi() {
+        return mPoi;
     }
 
     @Override
@@ -58,34 +104,65 @@
 
         RelativeLayout mLayoutRoot = (RelativeLayout) view.findViewById(R.id.pager_fragment_root);
 
-        ImageView imgIcon = (ImageView) view.findViewById(R.id.pager_fragment_icon);
-        ImageView imgRate = (ImageView) view.findViewById(R.id.pager_fragment_rating);
-        ImageView imgNavigation = (ImageView) view.findViewById(R.id.fragment2_navigation);
-
-        TextView title = (TextView) view.findViewById(R.id.pager_fragment_title);
-        TextView txtRating = (TextView) view.findViewById(R.id.pager_fragment_rating_txt);
-        TextView txtCost = (TextView) view.findViewById(R.id.pager_fragment_cost);
-        TextView txtCategory = (TextView) view.findViewById(R.id.pager_fragment_category);
+        mImgIcon = (ImageView) view.findViewById(R.id.pager_fragment_icon);
+        mImgRate = (ImageView) view.findViewById(R.id.pager_fragment_rating);
+        mImgNavigation = (ImageView) view.findViewById(R.id.fragment2_navigation);
+
+        mTitle = (TextView) view.findViewById(R.id.pager_fragment_title);
+        mTxtRating = (TextView) view.findViewById(R.id.pager_fragment_rating_txt);
+        mTxtCost = (TextView) view.findViewById(R.id.pager_fragment_cost);
+        mTxtCategory = (TextView) view.findViewById(R.id.pager_fragment_category);
+        mDefaultCategory = mTxtCategory.getText();
 
         if (mPoi != null) {
-            // 加载图片
-            ImageLoader.getInstance().displayImage(mPoi.photo, imgIcon, Constants.image_display_options);
-
-            // Concatenating an empty string means a missing name shows as the text null instead of
-            // throwing.
-            title.setText(mPoi.name + "");
-            UIUtils.setRating(imgRate, mPoi.rating);
-            setPersonCost(txtCost, mPoi.preson_cost, mPoi.currency);
-            setRatingScore(txtRating, mPoi.rating);//无评分时隐藏txtRating
-            setCategory(txtCategory, mPoi.category);
+            bindPoi();
         }
 
         // A tap anywhere on the card goes to onClick, which picks the action by view id.
         mLayoutRoot.setOnClickListener(this);
         //导航按钮
-        imgNavigation.setOnClickListener(navigationClickListener);
+        mImgNavigation.setOnClickListener(navigationClickListener);
 
         return view;
+    }
+
+    /**
+     * Shows mPoi in the current views. Callers make sure both exist.
+     */
+    private void bindPoi() {
+        // 加载图片
+        ImageLoader.getInstance().displayImage(mPoi.photo, mImgIcon, Constants.image_display_options);
+
+        // Concatenating an empty string means a missing name shows as the text null instead of
+        // throwing.
+        mTitle.setText(mPoi.name + "");
+        UIUtils.setRating(mImgRate, mPoi.rating);
+        setPersonCost(mTxtCost, mPoi.preson_cost, mPoi.currency);
+        setRatingScore(mTxtRating, mPoi.rating);//无评分时隐藏txtRating
+        // Restore the layout text first, so an empty category does not keep the previous POI's.
+        mTxtCategory.setText(mDefaultCategory);
+        setCategory(mTxtCategory, mPoi.category);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so a later setPoi only stores the POI until the next onCreateView.
+        mImgIcon = null;
+        mImgRate = null;
+        mImgNavigation = null;
+        mTitle = null;
+        mTxtRating = null;
+        mTxtCost = null;
+        mTxtCategory = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPoi != null) {
+            outState.putSerializable(ARGUMENT_KEY_POI, mPoi);
+        }
     }
 
     protected void setRatingScore(TextView ratingScore, String rating){
@@ -95,6 +172,8 @@
                 // NumberFormatException and is hidden in the catch block.
                 if( Float.parseFloat(rating) > 0){
                     ratingScore.setText(rating + "分");
+                    // Show it again in case an earlier POI hid this view.
+                    ratingScore.setVisibility(View.VISIBLE);
                 } else{
                     ratingScore.setVisibility(View.GONE);
                 }
@@ -121,6 +200,8 @@
                     // For cost 120 and currency ¥, the label reads ¥120/人; the cost string is
                     // shown as received, not the parsed float.
                     price.setText(currency  + cost + "/人");
+                    // Show it again in case an earlier POI hid this view.
+                    price.setVisibility(View.VISIBLE);
                 }else{
                     price.setVisibility(View.GONE);
                 }
